The image page of the investment content screen gives its host a wrong picture of how its grid is scrolled. Asked whether it can scroll vertically, it always answers no, even with rows of pictures above or below the visible ones. The attach state it passes to the host is refreshed only while a finger is on the grid, so it goes stale when a fling carries the grid on and stops elsewhere. The page should answer truthfully for each direction, and the host should hold the right attach state once the grid comes to rest.

The page has two ways of telling its host where the grid stands, and both fall short. One is canScrollVertically, which returns false whatever the direction and whatever the grid is showing. The other is the call to setTouchMode on InvestContentAct, which happens only inside the grid's touch listener. I see these as one defect: the host decides on gestures from what this page says, and the page says too little or says it too early.

The constant false is the plainer half. The comment beside it admits that this page never reports vertical scroll room, while BidContentFrag asks its scroll view. A GridView scrolls by itself, so a list of images taller than the page does have room. The host probably uses the answer to choose between moving its own layout and leaving the drag to the page. With a permanent no, it has every reason to take drags that belong to the grid.

The second half is about timing. The touch listener runs before the grid handles the same event, so each report describes the grid as it was just before that event. While the finger keeps moving, the next event soon makes up for that. When the finger lifts with speed, the grid goes on moving and no more touch events arrive. Say the top child stands at -250 when the finger lifts, and the fling then brings the grid back to its first row with that child at 0. The last report was made at -250, and nothing corrects it. The next touch on the grid would, but a parent sees a gesture before its child does, so the host may already have acted on the old value.

For scroll room I want to read the grid's laid-out children. Towards the top, there is room if the first visible position is above 0, or if the first child starts above the grid's top padding. Towards the bottom, there is room if the first position plus the child count is still below the item count, or if the last child ends below the area left by the bottom padding. Any negative direction means up and everything else means down, which matches the platform's convention for a method of this name.

Some figures make this concrete. Take 30 images in 3 columns, rows 300 pixels high, a grid 900 pixels high and no padding. At the start 9 children are laid out from position 0. For direction 1 the present code says false; the new check compares 0 + 9 with 30 and says true. For direction -1 the position is 0 and the top is 0, so the answer stays false. At the very end the first position is 21, 21 + 9 equals 30 and the last child ends at 900, so direction 1 gives false while direction -1 gives true. With only 4 images the second row ends at 600, and both directions give false, as today.

I considered handing the question to the grid's inherited canScrollVertically. That method works from the scrollbar's offset and range, which a grid estimates with whole-number arithmetic, so a row pushed only a few pixels out of sight can be rounded away. The child positions are exact, and near the top edge is precisely where the host needs a correct answer. Reading them also needs nothing from newer platform levels.

The host may ask a pager page before its views exist or after they have been torn down, and today it safely gets false in both cases. That has to hold, so the method first checks getView() and answers false when there is none. A check on the gv_info field alone would cover only the time before creation, since the field keeps pointing at the old grid afterwards. A grid with no children, such as one whose adapter has just been set but not laid out, also answers false.

For the stale attach state I add a scroll listener that reports when the scroll state becomes idle. Reporting from onScroll looks tempting because it fires continuously, but it also fires when the listener is set and on layout. A neighbouring page laid out in advance could then overwrite the state of the page the user is actually looking at. The idle state follows real scrolling, so onScroll stays empty. A slow drag that ends without a fling produces one extra report, which does no harm.

Both listeners go through one small method, so they cannot drift apart. It keeps the same AttachUtil.isScrollViewAttach call on gv_info and the same cast of the activity, and the touch listener still returns false so the grid handles its touches as before. How that helper judges a GridView is still worth checking separately; I leave its meaning alone here and change only when it is consulted. The file's opening comment and the one in canScrollVertically have to follow the new behaviour.

A test should pin the answers for both directions at the top, in the middle with a row partly cut off, at the end, and with a list that fits entirely. It should ask once before the view is created and once after it is destroyed, expecting false. For the host side, it should drive the scroll listener to idle and check that setTouchMode is called, and that setting the listener or laying out the grid alone calls nothing. On a device, I would fling back to the first row and then drag down straight away.

@@ -1,7 +1,9 @@
 /*
  * Fragment page that shows the product's images in a grid, using the string list from the "img"
  * argument as ImageAdapter data. init runs from onActivityCreated, once the views are injected,
- * and each touch on the grid reports its attach state to the host InvestContentAct.
+ * and each touch on the grid reports its attach state to the host InvestContentAct. The state is
+ * reported again when the grid comes to rest, since a fling goes on after the last touch.
+ * canScrollVertically answers from the rows the grid has laid out.
  */
 package com.rd.gjd.act.invset;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,7 +68,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				((InvestContentAct)getActivity()).setTouchMode(AttachUtil.isScrollViewAttach(gv_info));
+				reportAttachState();
 				// Returning false lets the grid handle the touch as usual.
 				return false;
 			}
@@ -74,13 +77,38 @@
 		adapter.setData(imgList);
 		System.err.println("ImgList size ====>" + imgList.size());
 		gv_info.setFocusable(false);
+		gv_info.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE)
+				{
+					reportAttachState();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Also called on layout, when another page may be the one on screen, so nothing
+				// is reported from here.
+			}
+		});
 		gv_info.setAdapter(adapter);
+	}
+	// Tells the host whether the grid is attached at this moment.
+	private void reportAttachState(){
+		((InvestContentAct)getActivity()).setTouchMode(AttachUtil.isScrollViewAttach(gv_info));
 	}
 	@Override
 	public boolean canScrollVertically(int direction){
-		// Always false, so this page never reports vertical scroll room, unlike BidContentFrag,
-		// which asks its scroll view.
-		return false;
+		// The host may ask before the views are created or after they are destroyed.
+		if (getView() == null)
+		{
+			return false;
+		}
+		return canGridScroll(direction);
 	}
 	@Override
 	public CharSequence getTitle(Resources r){
@@ -91,5 +119,22 @@
 	public String getSelfTag(){
 		return TAG;
 	}
+	// Negative direction asks for room towards the first row, any other towards the last one.
+	private boolean canGridScroll(int direction){
+		int childCount = gv_info.getChildCount();
+		if (childCount == 0)
+		{
+			return false;
+		}
+		int firstPosition = gv_info.getFirstVisiblePosition();
+		if (direction < 0)
+		{
+			return firstPosition > 0
+					|| gv_info.getChildAt(0).getTop() < gv_info.getListPaddingTop();
+		}
+		int visibleBottom = gv_info.getHeight() - gv_info.getListPaddingBottom();
+		return firstPosition + childCount < gv_info.getCount()
+				|| gv_info.getChildAt(childCount - 1).getBottom() > visibleBottom;
+	}
 
 }
